The splash screen moves on to the next screen exactly one second after it is created, whatever happens in between. If the user leaves the app during that second, for example by pressing Home or taking a call, the timer still fires in the background. Coming back later, the user never sees the rest of the splash. The countdown should pause while the splash is not in the foreground and resume with the time that was left when the user returns. Once the move has happened, returning to the app must not start it again.

Right now onCreate calls handler.sendEmptyMessageDelayed(1000, 1000) as one of its first steps, and nothing else in the activity touches that message again. The only other lifecycle hook here is onBackPressed, which calls System.exit(0). So the one-second countdown runs no matter what state the activity is in. If the splash loses the foreground halfway through, SplashHandler still receives what 1000 on schedule and presumably acts on it while the user is somewhere else. That is the gap: the move is tied to wall time since creation, not to time the user actually spent looking at the splash.

There is a second consequence. Suppose the activity is recreated during that second, for instance on rotation. The old instance's SplashHandler already has a pending message, and the new instance's onCreate posts another one. That probably means two moves to the next screen. Both problems come from the message being posted once and never withdrawn.

The natural hooks are onResume and onPause. I want the message to be pending only between those two calls. onResume always follows onCreate, so posting there instead of in onCreate keeps the first launch unchanged. The message still goes out roughly one second after the splash first becomes visible. In onPause I withdraw the message and remember how much of the delay was left. The next onResume posts it again for only that remainder, so a user who leaves and comes back does not sit through a fresh full second.

To compute the remainder I need to know when the message is due. I post with sendEmptyMessageAtTime against a deadline taken from SystemClock.uptimeMillis(), because that is the clock Handler itself uses. In onPause the remainder is then the deadline minus the current uptime, clamped at zero with Math.max so a late pause cannot produce a negative delay. A remainder of zero simply means the message fires as soon as the splash resumes, which is the right outcome.

The tricky part is telling a paused splash that still has to move on apart from one that has already moved on. When SplashHandler acts on the message and starts the next screen, the splash is paused afterwards. A blind repost in onResume would navigate a second time if the user ever came back to it. I avoid that by checking handler.hasMessages(1000) in onPause. If the message is still queued, the countdown was interrupted: I save the remainder and remove the message. If it is no longer queued, it has already been delivered, so I clear a navigationPending flag, and onResume posts nothing from then on. The flag starts true and remainingDelay starts at the full delay, so the first onResume behaves as before.

I considered two alternatives. One is to leave the posting in onCreate and only remove and repost in the lifecycle hooks. That splits the scheduling across three places and makes the first post a special case. The other is to make SplashHandler ignore messages while the activity is stopped. That lives in another class and would still let the timer run down in the background. Keeping the whole schedule in this activity, beside the code that already owns the handler, is the smaller and clearer change.

The magic numbers also get names. The what value that SplashHandler acts on, 1000, becomes a constant, and so does the 1000 ms delay. Those two equal values were previously told apart only by a comment. The what value stays 1000, so SplashHandler keeps receiving exactly what it receives today. The login flow is untouched: onCreate still reads the preferences, decrypts, and may call login, and LoginCallback still fills loginBean and may call clearPassword. Some comments become false, though. The file header says the move is scheduled before login starts, and the handler field's comment says onCreate posts the message. Both need rewording, since the timer is now posted in onResume, after login has been sent.

A worked example makes the new behaviour concrete. Say the splash resumes at uptime 5000 and the user presses Home at 5400. Today the message still fires at 6000 while the app is in the background. With the new lines, the deadline is 6000, and onPause computes a remainder of 6000 − 5400 = 600 and removes the message. If the user returns at 20000, onResume posts for 20600 and the splash moves on 600 ms after being seen again. In a launch where nothing interrupts, the deadline is resume time plus 1000, as it is now. When the next screen appears, onPause finds no pending message and clears the flag.

Edge cases. A system dialog that pauses without stopping the activity also holds the countdown, which is consistent with "only while in the foreground". onBackPressed still calls System.exit(0), so a pending message there does not matter. On rotation, the old instance's onPause now removes its message before it is destroyed, so only the new instance schedules a move. This assumes BaseActivity keeps onResume and onPause protected, as Activity declares them. It probably does, but that needs checking.

A test should pin down four things. First, an uninterrupted splash delivers what 1000 once, about 1000 ms after the first resume. Second, pausing at 400 ms and resuming later delivers it about 600 ms after the resume, not immediately and not after a full second. Third, pausing after the message has been handled and resuming again delivers nothing further. Fourth, pausing at or past the deadline delivers the message right after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, starts the alarm service and schedules the move to the next screen one
- * second later through SplashHandler. Meanwhile it reads the saved account and encrypted password
+ * second after it becomes visible through SplashHandler. The countdown only runs while the splash
+ * is in the foreground: it is held in onPause and resumes with the time left in onResume.
+ * Meanwhile it reads the saved account and encrypted password
  * from private preferences and, when both are usable, sends a login request whose result goes to
  * LoginCallback. That callback writes loginBean and may call clearPassword. The navigation timer
- * is posted before login starts and does not wait for its result.
+ * is posted in onResume, after login has been sent, and does not wait for its result.
  */
 package com.telnelix.yucitest.activity.splash;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telnelix.yucitest.R;
 import com.telnelix.yucitest.activity.healthservice.healthAlarm.AlarmServic;
@@ -28,9 +31,27 @@
 
 
 	/**
-	 * Created with the activity, so it exists before onCreate posts the delayed message to it.
+	 * The what value SplashHandler acts on, and how long the splash stays visible, in milliseconds.
+	 */
+	private static final int MSG_NEXT_SCREEN = 1000;
+	private static final long SPLASH_DELAY = 1000;
+
+	/**
+	 * Created with the activity, so it exists before onResume posts the delayed message to it.
 	 */
 	public Handler handler = new SplashHandler(this);
+	/**
+	 * Time still to wait before moving on; shrinks when the splash is paused part-way.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+	/**
+	 * Uptime at which the posted message is due; only meaningful while the message is queued.
+	 */
+	private long navigationDeadline;
+	/**
+	 * True until SplashHandler has received the message that moves to the next screen.
+	 */
+	private boolean navigationPending = true;
 	/**
 	 * Filled by LoginCallback on a successful login; null otherwise.
 	 */
@@ -41,8 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		startService(new Intent(SplashActivity.this, AlarmServic.class));
-		// SplashHandler acts only on what 1000; the second 1000 is the delay in milliseconds.
-		handler.sendEmptyMessageDelayed(1000, 1000);
+		// The move to the next screen is posted in onResume so that it only counts visible time.
 		SharedPreferences preferences = getSharedPreferences("ZHSQ_PREFERENCES", Activity.MODE_PRIVATE);
 		String userName = preferences.getString("ZHSQ_ACCOUNT", "");
 		String password = preferences.getString("ZHSQ_PASSWORD", "");
@@ -88,6 +108,28 @@
 		editor.putString("ZHSQ_PASSWORD", "");
 		editor.commit();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (navigationPending) {
+			navigationDeadline = SystemClock.uptimeMillis() + remainingDelay;
+			handler.sendEmptyMessageAtTime(MSG_NEXT_SCREEN, navigationDeadline);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (handler.hasMessages(MSG_NEXT_SCREEN)) {
+			// keep whatever is left of the delay for when the splash comes back
+			remainingDelay = Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
+			handler.removeMessages(MSG_NEXT_SCREEN);
+		} else {
+			// the message has already been delivered, so never post it again
+			navigationPending = false;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		System.exit(0);
